A sprite can be mirrored, flipped or turned, but not two of these at once. The transform constructor keeps only the lowest set bit of its flags, so asking for a mirror plus a quarter turn silently gives a plain mirror, and 0b00011 (mirror plus flip) gives a mirror rather than a half turn. The two diagonal orientations (mirrored and turned by 90 or 270 degrees) cannot be produced at all, and their DirectGraphics manipulations are 0. Every combination of flag bits should give the orientation it describes, drawn correctly from sheet cells. Single-bit flags must keep giving exactly what they give today.

Today the transform constructor walks the five flag bits in an if/else chain and stops at the first set bit. Bit 0 gives TRANS_MIRROR, bit 1 TRANS_MIRROR_ROT180, bit 2 TRANS_ROT270, bit 3 TRANS_ROT180 and bit 4 TRANS_ROT90. Any further bits are dropped without a word, which the comment admits with its 0b00011 example. The TRANS_* values are the usual eight orientation codes, and MANIPULATIONS already has eight slots indexed by them. Slots 4 and 7, which belong to the two diagonal orientations, hold 0, and no constant names them. So the table is laid out for the full set while the constructor can only ever reach six of them.

The draw path has the same limit. When a transformed sprite is drawn for the first time, drawAnchored remaps sourceX and sourceY into the space of the transformed image, because DirectGraphics draws the whole image flipped or turned and the clip then picks out the cell. That remap is a list of special cases: one for mirror and half turn on x, one for vertical flip and half turn on y, and two hand-written formulas for the quarter turns. A mirrored quarter turn would fall through all of them.

I want to describe every orientation as a mirror flag plus a number of clockwise quarter turns, with the mirror applied first. That is how the eight codes are defined anyway. A table TRANSFORMS indexed by (mirrored << 2) | turns lists the codes in that order: NONE, ROT90, ROT180, ROT270, MIRROR, MIRROR_ROT90, MIRROR_ROT180, MIRROR_ROT270. The constructor builds the two numbers from the flags and looks up the code. The draw path does the reverse lookup and applies one mirror and up to three quarter turns with a single general rule.

Composing the flags needs some care because mirror and rotation do not commute. I apply the bits in order. Bit 0 toggles the mirror. Bit 1, the top-to-bottom flip, is a mirror followed by half a turn. Since only bit 0 can come before it and that bit adds no turns, it toggles the mirror and sets the turns to 2. Bits 2, 3 and 4 add 3, 2 and 1 quarter turns, and turns commute with each other, so their order does not matter. Each single bit lands where it lands today. Bit 0 gives (1, 0), which is TRANS_MIRROR. Bit 1 gives (1, 2), which is TRANS_MIRROR_ROT180. Bit 2 gives (0, 3), which is TRANS_ROT270. Bit 3 gives (0, 2), TRANS_ROT180, and bit 4 gives (0, 1), TRANS_ROT90. A call like the one in the battle code that passes 1 therefore still gets TRANS_MIRROR.

Combinations change on purpose. For 0b00011 the current lines give TRANS_MIRROR. Under the new lines the mirror toggles on and then off and the turns become 2, which is TRANS_ROT180. That is right, because flipping both ways is a half turn. For 0b10001 the current lines give TRANS_MIRROR, while the new lines give mirror 1 and turns 1, which is TRANS_MIRROR_ROT90. I rewrite the comment that promises "only the lowest set bit counts" to describe the new rule. The side swap for quarter turns now tests whether the turn count is odd rather than naming ROT90 and ROT270, so the diagonal orientations swap width and height too.

For the remap I considered adding two more special-case branches for the diagonal codes. But two more hand-derived formulas next to the existing two is exactly the kind of code that goes wrong on the fifth case. The general rule is short. A mirror sends x to imageWidth - x - cellWidth. One clockwise quarter turn of an image that is imageWidth by imageHeight sends a cell at (x, y) of size cellWidth by cellHeight to (imageHeight - y - cellHeight, x). The cell size and image size swap, and the rule repeats for further turns. The cell size to start from is the size before the transform. Since the constructor has already swapped width and height for odd turns, I swap them back locally.

I checked that the general rule reproduces every existing case, so nothing drawn today moves. Mirror gives imageWidth - sourceX - width, as before. For a half turn, two steps give (W - sx - w, H - sy - h), which matches the two existing branches. For mirror plus half turn, the mirror and then the half turn take x back to sx and y to H - sy - h. That is what the vertical flip branch does today. For ROT90, a 32-pixel-high image with a 16x16 cell at (0, 0) gives sourceX = 32 - 0 - 16 = 16 and sourceY = 0, the example the current comment gives. For ROT270, three steps give (sy, W - sx - w0), where w0 is the new height, again identical. needsFlip still guards the remap, so it still happens on the first transformed draw only.

The diagonal codes then follow for free. TRANS_MIRROR_ROT270 on a cell maps (x, y) to (y, x), a transpose. On a 64x32 image with a 16x8 cell at (16, 8), the mirror gives x = 64 - 16 - 16 = 32. Three quarter turns then give (8, 16) with size 8x16, which is the transposed rectangle, as expected.

The manipulation table needs values for slots 4 and 7. DirectGraphics turns counter-clockwise and accepts a flip OR-ed with a turn. My understanding is that the flip is applied before the turn, which matches the mirror-first convention. A clockwise 270 is a counter-clockwise 90, so TRANS_MIRROR_ROT270 becomes 8192 | 90. TRANS_MIRROR_ROT90 becomes 8192 | 270. The other six slots stay as they are, and the table still has eight entries, so the length rule in drawAnchored's comment still holds. If a device turned out to rotate first, these two slots would show the anti-transpose instead. That is the first thing a check on hardware should look at.

Any off-device emulation of DirectGraphics that turns a manipulation back into a TRANS_* code probably tests the flip bit first. It would then read both combined values as a plain mirror. It still compiles and behaves the same for the six existing codes, but it probably has to learn the two combined values before desktop runs show the diagonal orientations correctly. That belongs to another file.

I add the two constants TRANS_MIRROR_ROT270 = 4 and TRANS_MIRROR_ROT90 = 7 beside the others. The reverse lookup is a small private static method that scans TRANSFORMS and falls back to index 0. A lookup that scans eight ints once per sprite, guarded by needsFlip, costs nothing worth caching. TRANSFORMS refers only to compile-time constants, so declaring it after them at the bottom of the class is fine for static initialisation.

I leave align alone. It swaps LEFT and RIGHT for TRANS_MIRROR and TOP and BOTTOM for TRANS_MIRROR_ROT180, and it does nothing special for the half or quarter turns today. The diagonal codes simply get no swap there, the same as the turns, so existing alignment results do not move. The class comment says that mirrored, flipped and turned sprites go through DirectGraphics. I extend it to say that a mirror and a turn can be combined, and I drop the vendor name from that sentence while rewording it.

A test should pin several things. All five single bits must give the same codes as before. 0b00011 must give TRANS_ROT180. 0b10001 and 0b00101 must give TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. For 0b00101 the mirror comes first and then three turns, so the index is 4 | 3 = 7, whose code is 4. Width and height must swap exactly for the two quarter turns and the two diagonal codes. The remapped source for each of the eight codes must match a brute-force mapping of the cell's corners through the transform. A second draw must leave sourceX and sourceY where the first one put them.

@@ -11,8 +11,9 @@
  * An image wrapper with an optional source cell, a draw offset and a
  * transform. A sprite either owns a whole image (loaded from a PNG,
  * optionally recoloured through {@link #palettes}) or shows a cell cut
- * out of another sprite's image. Mirrored, flipped and turned sprites are
- * drawn through Nokia's DirectGraphics.
+ * out of another sprite's image. Mirrored, flipped and turned sprites, as
+ * well as sprites that are mirrored and turned at once, are drawn through
+ * DirectGraphics.
  *
  * <p>{@link #draw(Graphics,int,int)} draws with
  * {@link Graphics#TOP} | {@link Graphics#LEFT} as anchor.
@@ -115,24 +116,36 @@
 		sourceX = sprite.sourceX;
 		sourceY = sprite.sourceY;
 		placed = sprite.placed;
-		transform = Sprite.TRANS_NONE;
-
-		// Only the lowest set bit counts. For example, 0b00011 gives TRANS_MIRROR.
+		// Every set bit adds one step, in bit order: bit 0 mirrors left to right, bit 1 flips top
+		// to bottom, and bits 2, 3 and 4 turn clockwise by 270, 180 and 90 degrees. For example,
+		// 0b00011 mirrors and flips, which gives TRANS_ROT180, and 0b10001 gives TRANS_MIRROR_ROT90.
+		int mirrored = 0;
+		int turns = 0;
+
 		if ((transform0 & (1 << 0)) != 0) {
-			transform = Sprite.TRANS_MIRROR;
-		} else if ((transform0 & (1 << 1)) != 0) {
-			transform = Sprite.TRANS_MIRROR_ROT180;
-		} else if ((transform0 & (1 << 2)) != 0) {
-			transform = Sprite.TRANS_ROT270;
-		} else if ((transform0 & (1 << 3)) != 0) {
-			transform = Sprite.TRANS_ROT180;
-		} else if ((transform0 & (1 << 4)) != 0) {
-			transform = Sprite.TRANS_ROT90;
-		}
+			mirrored ^= 1;
+		}
+		if ((transform0 & (1 << 1)) != 0) {
+			// A top-to-bottom flip is a mirror followed by half a turn. Only bit 0 comes before
+			// it, and that adds no turns.
+			mirrored ^= 1;
+			turns = 2;
+		}
+		if ((transform0 & (1 << 2)) != 0) {
+			turns += 3;
+		}
+		if ((transform0 & (1 << 3)) != 0) {
+			turns += 2;
+		}
+		if ((transform0 & (1 << 4)) != 0) {
+			turns += 1;
+		}
+
+		transform = Sprite.TRANSFORMS[(mirrored << 2) | (turns & 3)];
 
 		/* A quarter turn swaps the cell's sides */
 
-		if ((transform == Sprite.TRANS_ROT90) || (transform == Sprite.TRANS_ROT270)) {
+		if ((turns & 1) != 0) {
 			// A quarter turn swaps the cell's sides, so later anchoring and clipping use the
 			// turned size.
 			width = sprite.height;
@@ -264,26 +277,39 @@
 		// remapped into transformed image space. Doing it twice would move it back. For example,
 		// mirroring a 64-pixel-wide image moves a 16-pixel cell at sourceX 0 to 64 - 0 - 16 = 48.
 		if ((transform0 != Sprite.TRANS_NONE) && (needsFlip)) {
-			// Keep the untouched sourceX, because the quarter-turn branches overwrite sourceX
-			// before they read it again.
-			int cellX = sourceX;
-			if ((transform0 == Sprite.TRANS_MIRROR) || (transform0 == Sprite.TRANS_ROT180)) {
-				sourceX = image.getWidth() - sourceX - width;
-			}
-			if ((transform0 == Sprite.TRANS_MIRROR_ROT180) || (transform0 == Sprite.TRANS_ROT180)) {
-				sourceY = image.getHeight() - sourceY - height;
-			}
-
-			/* A quarter turn moves the cell to where it lies in the turned image */
-
-			if (transform0 == Sprite.TRANS_ROT90) {
-				// The turned image is image.getHeight() wide. With a 32-pixel-high image, a 16x16
-				// cell at (0, 0) moves to (16, 0).
-				sourceX = image.getHeight() - sourceY - width;
+			int index = Sprite.indexOfTransform(transform0);
+
+			// The cell's size before the transform: a quarter turn has already swapped the sides.
+			int cellWidth = width;
+			int cellHeight = height;
+			if ((index & 1) != 0) {
+				cellWidth = height;
+				cellHeight = width;
+			}
+			int imageWidth = image.getWidth();
+			int imageHeight = image.getHeight();
+
+			/* The mirror comes first and moves the cell across the image's width */
+
+			if ((index & 4) != 0) {
+				sourceX = imageWidth - sourceX - cellWidth;
+			}
+
+			/* Each clockwise quarter turn moves the cell to where it lies in the turned image */
+
+			for (int turn = index & 3; turn > 0; turn--) {
+				// The turned image is imageHeight wide. With a 32-pixel-high image, a 16x16 cell
+				// at (0, 0) moves to (16, 0).
+				int cellX = sourceX;
+				sourceX = imageHeight - sourceY - cellHeight;
 				sourceY = cellX;
-			} else if (transform0 == Sprite.TRANS_ROT270) {
-				sourceX = sourceY;
-				sourceY = image.getWidth() - cellX - height;
+
+				int swap = cellWidth;
+				cellWidth = cellHeight;
+				cellHeight = swap;
+				swap = imageWidth;
+				imageWidth = imageHeight;
+				imageHeight = swap;
 			}
 			needsFlip = false;
 		}
@@ -316,6 +342,20 @@
 		/* Restore the previous clip region */
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/*
+	 * Finds a TRANS_* value in TRANSFORMS. Bit 2 of the result is the mirror, bits 0 and 1 the
+	 * clockwise quarter turns that follow it.
+	 */
+
+	private static int indexOfTransform(int transform0) {
+		for (int i = 0; i < Sprite.TRANSFORMS.length; ++i) {
+			if (Sprite.TRANSFORMS[i] == transform0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/* Draws the image {@code repeat} times, each {@code width} pixels to the right of the last */
@@ -518,10 +558,20 @@
 	private static final int TRANS_ROT270 = 6;
 	private static final int TRANS_MIRROR = 2;
 	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
+	/*
+	 * Every TRANS_* value, indexed by (mirrored << 2) | clockwise quarter turns, where the
+	 * mirror is applied before the turns
+	 */
+	private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+			Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270 };
 
 	/*
 	 * DirectGraphics' manipulation for each TRANS_* value: horizontal flip (8192),
-	 * vertical flip (16384), or a turn counter-clockwise by 90, 180 or 270 degrees
+	 * vertical flip (16384), a turn counter-clockwise by 90, 180 or 270 degrees, or a
+	 * horizontal flip followed by such a turn
 	 */
-	private static final int[] MANIPULATIONS = { 0, 16384, 8192, 180, 0, 270, 90, 0 };
+	private static final int[] MANIPULATIONS = { 0, 16384, 8192, 180, 8192 | 90, 270, 90, 8192 | 270 };
 }
